A reply to the compact amount query can only be read as raw strings, and an empty string may mean a blank column or no result set at all. A screen comparing the returned contract id with an empty input field can therefore accept a reply that holds no contract. Let callers ask whether a reply holds a contract, whether it is for a given contract id (ignoring surrounding spaces), what its amount is as a number, with a missing or unreadable amount kept distinct from zero, and whether a typed positive amount fits within it. Existing getters and setters must behave as they do today.

The class serves as both request and reply for function 9056: the byte array constructor hands the data to super and sets the sequence number. Once it is built, a caller has only string getters to read it with. The header comment already admits the consequence, that an empty string may also mean there is no result set at all.

That ambiguity matters because of how the class is used. The loan return and loan reference screens build a packet from the message data and check packet.getCompactId().equals(...) against the code field before copying the other columns. If resultSet is null and the code field is empty, the comparison is "" against "", which is true, so the screen goes on to take blank values from a reply that carries no contract. Only this class can tell the two situations apart, since it is the one looking at resultSet.

The amount has a similar gap. getCompactAmount gives text, so any screen that wants to compare it with what the user typed has to parse it, and has to decide by itself what "" means. Reading "" as zero would turn a missing answer into a contract with nothing left on it. That decision belongs next to the column, made once.

I start with one predicate, hasCompact, and let everything else rest on it. It is true only when resultSet is not null, there is at least one row, and compact_id has something besides whitespace. I use the id as the marker because it is the column callers already use to recognise a reply, and a row without it cannot be tied to any contract. Checking resultSet alone would be too weak: a result set with no rows, or a row with a blank id, would still count as an answer.

isForCompact then answers the question the screens really ask. It takes the id the caller is interested in, refuses null, requires hasCompact, and compares the two ids with surrounding whitespace trimmed. An empty or blank argument can never match, because hasCompact guarantees that the stored id is not blank after trimming. Trimming is a little more lenient than the plain equals the screens use today. I think that is right, since padding in a column or a stray space in a text field does not make a different contract. The comparison stays case sensitive.

For the number I choose BigDecimal over double. These amounts are compared at their limit, where a user often wants to settle the whole contract, and binary fractions are a poor basis for that. getCompactAmountValue returns null when there is no contract or when the text is not a number. I consider returning zero, which would save callers a check, but it would bring back the very confusion I want to remove.

coversAmount is the last piece: given the typed text, it says whether that amount is above zero and not greater than the contract amount. The comparison uses compareTo and not equals, because BigDecimal treats 500 and 500.00 as unequal under equals. Both sides go through the same private parseAmount, so a typed value and a column value are read by one rule. Anything unreadable on either side gives false, which is the safe answer before an order is sent.

Take a reply with resultSet null and an empty code field. Under the present lines getCompactId returns "", "".equals("") is true, and the screen accepts it. Under the new lines hasCompact returns false, so isForCompact("") is false, getCompactAmountValue is null and coversAmount("100") is false. The old getters still return "" in that case, so a screen that keeps its own comparison sees no difference until it switches over.

Now take a reply whose compact_id is "C17" and whose compact_amount is "500.00". Today the caller gets those two strings and nothing more. With the new methods isForCompact(" C17 ") is true, getCompactAmountValue is 500.00, coversAmount("500") is true because compareTo gives 0, coversAmount("500.01") is false, and coversAmount("0") is false because signum is not positive. If compact_amount is "" in the same row, hasCompact stays true while the amount is null, so a contract without an amount is still recognisable as a contract.

There are limits I accept. BigDecimal does not read grouping commas, so "1,200.00" comes back as null. The column probably arrives as plain digits, but this still has to be checked against real replies before a screen relies on it. The methods also look only at the row the getters already read, and I add no handling for several rows, since the existing callers treat a reply as one contract.

The alternative of making the getters return null, or throw, when there is no result set would be more direct, but the screens call equals on the result of getCompactId and the loan reference screen passes the amount straight to a text field, so it would break them. Adding methods beside the getters leaves those calls alone. The comments do need attention: the header speaks of every getter returning "", which stops being true once one returns a number, so it has to say string getter. The note on setCompactId about a dropped id can mention that hasCompact returns false in that case.

Tests should pin down hasCompact for a null result set, for no rows, for a blank id and for a filled one. They should show that an empty id never matches, even when getCompactId returns "". For amounts they should cover the exact limit with differing scales, a value just above it, zero, a negative value, blank text and non-numeric text, and confirm that an unreadable contract amount gives null and not zero.

@@ -1,12 +1,15 @@
 /*
  * Query that can be created empty or from a byte array. It writes a compact id and an exchange
  * type into the inherited resultSet and exposes several of its columns as strings, such as
- * compact_amount and init_date. Every getter returns "" when resultSet is null, so an empty string
- * may also mean there is no result set at all.
+ * compact_amount and init_date. Every string getter returns "" when resultSet is null, so an empty
+ * string may also mean there is no result set at all; hasCompact() tells whether there is a
+ * contract to read. isForCompact, getCompactAmountValue and coversAmount build on it, so a reply
+ * without a contract matches no id, has a null amount and covers nothing.
  */
 package com.wellebex.trade.request4;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
+import java.math.BigDecimal;
 
 /* loaded from: classes.dex */
 public final class CompactAmountQuery extends TradeRequest {
@@ -23,6 +26,18 @@
         setSeqNo(9056);
     }
 
+    /**
+     * Tells whether there is a contract to read: a result set, at least one row in it and a
+     * compact_id that is not blank.
+     */
+    public final boolean hasCompact() {
+        if (this.resultSet != null && this.resultSet.getRowCount() > 0) {
+            String compactId = this.resultSet.getString("compact_id");
+            return compactId != null && compactId.trim().length() > 0;
+        }
+        return false;
+    }
+
     @Override // com.wellebex.a.c.a.a.message.TradeRequest
     public final String getFundAccount() {
         if (this.resultSet != null) {
@@ -33,7 +48,7 @@
 
     /**
      * Calls setBlank on the column, adds a row if there is none, then writes the string; when
-     * resultSet is null the id is dropped without notice.
+     * resultSet is null the id is dropped without notice, and hasCompact() then returns false.
      */
     public final void setCompactId(String str) {
         if (this.resultSet != null) {
@@ -72,6 +87,17 @@
     }
 
     /**
+     * The compact_amount column as a number, or null when there is no contract or the text is not
+     * a number, so that a missing amount is never taken for zero.
+     */
+    public final BigDecimal getCompactAmountValue() {
+        if (hasCompact()) {
+            return parseAmount(getCompactAmount());
+        }
+        return null;
+    }
+
+    /**
      * Reads the same compact_id column that setCompactId writes.
      */
     public final String getCompactId() {
@@ -79,6 +105,14 @@
             return this.resultSet.getString("compact_id");
         }
         return "";
+    }
+
+    /**
+     * Tells whether this reply holds the contract with the given id. Surrounding whitespace is
+     * ignored; a null or blank id never matches.
+     */
+    public final boolean isForCompact(String str) {
+        return str != null && hasCompact() && getCompactId().trim().equals(str.trim());
     }
 
     public final String getExchangeType() {
@@ -101,4 +135,28 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether the given amount is above zero and not greater than the amount of the
+     * contract. Returns false when either of the two cannot be read as a number.
+     */
+    public final boolean coversAmount(String str) {
+        BigDecimal wanted = parseAmount(str);
+        BigDecimal available = getCompactAmountValue();
+        if (wanted == null || available == null) {
+            return false;
+        }
+        return wanted.signum() > 0 && wanted.compareTo(available) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
